The shared pool of wrappers has no upper bound. Every release puts the wrapper back, so after a burst of concurrent decodes the pool keeps every wrapper that was ever handed out, for the life of the process, even when far fewer are needed afterwards. I would like to be able to cap how many released wrappers the pool keeps, including turning pooling off entirely, and to see how full the pool currently is. Without a cap set, behaviour must stay exactly as it is today.

Today the pool is a static queue built with Util.createQueue(0), and release clears the stream and the error, then offers the wrapper back under a lock on the pool. Obtain polls under the same lock and constructs a fresh wrapper only when the poll gives null. Nothing in this class ever removes a wrapper from the pool except obtain itself. So once every wrapper is released, the pool's size is the peak number of wrappers that were out at once, and only obtain shrinks it.

For most callers that peak is small and the cost is negligible. But the pool is static and shared across threads, so a short spike of parallel work, such as many decodes at once, leaves behind a matching number of idle wrappers. Each is small, but they are never reclaimed, and there is no way for the host code to say "keep at most this many" or "do not pool at all", for example in a low-memory situation or in tests that want fresh instances.

The feature I want is a configurable cap on the number of pooled wrappers. The cap defaults to a value that is effectively unlimited, Integer.MAX_VALUE, so nothing changes for anyone who never sets it. Release keeps the wrapper only while the pool holds fewer than the cap. Otherwise it simply drops the wrapper, which then becomes garbage because nothing else references it. A cap of zero turns pooling off, because the size check then never passes.

I considered passing a size into the queue when it is created. But Util.createQueue takes an initial capacity, not a limit, and the queue it returns grows freely. A capacity-bounded queue would also need the size fixed at class load, while I want it adjustable at run time. Keeping the limit in a static field and checking it in release is simpler and works with whatever queue createQueue returns, because Queue.size() is all I need.

The limit lives in a static int that I guard with the same monitor as the pool rather than making it volatile. Release already holds the lock on pool when it offers, so reading maxPoolSize there costs nothing extra. The size check and the offer then happen as one step, which rules out two threads both seeing room for one more wrapper and overfilling the pool. The setter takes the same lock. So does the getter, for a consistent read.

When the cap is lowered below the current pool size, the setter trims the pool immediately by polling until the size fits. Waiting for the pool to drain through obtain would leave the surplus sitting there indefinitely if demand drops, and reclaiming those idle wrappers is the whole point of the cap. Trimming only drops wrappers that are already released. Each has a null stream and no error, so dropping them cannot affect any caller. Wrappers that are currently obtained are not in the pool and are untouched. A caller still holding one simply releases it later, and at that point it is kept or dropped against the new cap.

A negative cap has no sensible meaning. I reject it with an IllegalArgumentException from the setter, and I leave the stored limit unchanged in that case. This is the only new exception, and it can only come from the new setter, so no existing call path can hit it.

I also want to expose the current number of pooled wrappers, read under the lock. It is useful for tuning the cap and for tests that need to pin the behaviour down. It changes nothing about obtain or release.

Two comments need updating. The header describing the class says release "puts the wrapper back", which becomes only conditionally true, so I add a sentence about the cap there. The comment in obtain says poll and offer both lock on the pool. That stays true, but the size limit now shares that lock, and the comment should say so since it documents the locking rule.

A concrete case: with the cap at its default, releasing three wrappers that were obtained at the same time leaves the pool with 3 entries, exactly as today, because pool.size() stays far below Integer.MAX_VALUE. With the cap set to 2 first, the first two releases are offered, and the third finds pool.size() equal to 2, not less, so it is dropped and the pool holds 2. With the cap then set to 0, the setter polls both out and the pool is empty. Every later release is dropped, and every obtain polls null and constructs a new wrapper.

Edge cases beyond those: setting the same cap twice is harmless, because the trim loop does nothing when the size already fits. Raising the cap does not refill anything; the pool just grows again through releases. The per-instance behaviour is untouched: read, skip and the delegating methods still use the stream set in obtain, and the stored exception is still cleared in release before the size check. So a dropped wrapper is also left without a stream or error, just like a pooled one.

A test should check several things. The default cap reports Integer.MAX_VALUE and pools everything. Releases past a cap of 2 leave the pool size at 2. Lowering the cap trims the pool at once. A cap of 0 makes obtain return a different instance from the one just released. A negative argument throws and leaves the previous cap in place. Because the pool is static, such a test has to restore the default cap and empty the pool afterwards, most easily by setting the cap to 0 and then back to the default.

@@ -4,6 +4,10 @@
  * static pool: obtain takes a pooled wrapper or makes a new one and points it at the given stream,
  * and release clears the stream and error and puts the wrapper back. A released wrapper has a null
  * stream, so it must not be used until it is obtained again.
+ *
+ * The pool can be capped with setMaxPoolSize. While the pool holds as many wrappers as the cap
+ * allows, release drops the wrapper instead of keeping it, and a cap of zero turns pooling off.
+ * By default there is no practical cap, so every released wrapper is kept.
  */
 package app.memory;
 
@@ -22,9 +26,15 @@
     private static final Queue<RecyclingInputStream> pool =
             Util.createQueue(0);
 
+    /** The default cap, which keeps every released wrapper. */
+    public static final int UNLIMITED_POOL_SIZE = Integer.MAX_VALUE;
+
+    // Read and written only while holding the lock on pool.
+    private static int maxPoolSize = UNLIMITED_POOL_SIZE;
+
     public static RecyclingInputStream obtain(final InputStream previous) {
         RecyclingInputStream result;
-        // The pool is shared across threads, so poll and offer both lock on it.
+        // The pool is shared across threads, so poll, offer and the size limit all lock on it.
         synchronized (pool) {
             result = pool.poll();
         }
@@ -33,6 +43,37 @@
         }
         result.setStream(previous);
         return result;
+    }
+
+    /**
+     * Caps how many released wrappers the pool keeps. Wrappers released while the pool is full
+     * are dropped and left to the garbage collector. Lowering the cap drops pooled wrappers
+     * beyond it straight away; zero turns pooling off.
+     */
+    public static void setMaxPoolSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, was " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxSize) {
+                pool.poll();
+            }
+        }
+    }
+
+    /** Returns the current cap on pooled wrappers. */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /** Returns how many released wrappers the pool holds right now. */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
     }
 
     RecyclingInputStream() { }
@@ -81,7 +122,10 @@
         this.exception = null;
         this.stream = null;
         synchronized (pool) {
-            pool.offer(this);
+            // A full pool drops the wrapper; nothing else refers to it once released.
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
